The splash screen has no fallback when the logo cannot be animated. If the layout has no view with id splashLogo, the app crashes 100 ms later with a bare NullPointerException on the UI thread, far from the cause. If that view is not an ImageView, it fails with a ClassCastException. If the fade-in animation is cancelled, its end action never runs and the user stays on the splash screen. The logo is decoration, so in each of these cases the splash should log a clear warning that says what went wrong and continue to its usual end action.

Today onCreate casts the result of findViewById(R.id.splashLogo) straight to ImageView and posts a LogoAnimationRunnable with it on the main looper. That runnable later calls animateLogo, which sets alpha and scale on the view and starts a ViewPropertyAnimator. The animator's withEndAction runs a TaskRunner with selector 27. That end action is the only thing that moves the app past the splash, so every failure along the way either crashes or leaves the user on a still screen.

There are three failure paths. If the layout has no splashLogo view, findViewById returns null and the cast lets null through. The runnable is still posted, and 100 ms later imageView.setAlpha(0.0f) throws a NullPointerException. Its stack trace starts in the handler's message loop, not in onCreate, and it says nothing about a missing view id. If splashLogo exists but is, say, a TextView, the cast throws a ClassCastException in onCreate and the screen crashes before anything is shown. The third path is quieter. ViewPropertyAnimator drops its withEndAction runnable when the animation is cancelled rather than finished. That happens if something else calls animate() on the view or cancels it. In that case TaskRunner 27 never runs and the splash stays up with no error at all.

The logo is decoration, so I want every one of these paths to end the same way: a warning that names the actual problem, then the same end action the animation would have run. A small private helper, continueWithoutLogoAnimation(String reason), does exactly that. It logs with Log.w under a TAG constant and runs new TaskRunner(this, 27). All three paths use it, so there is one place where the fallback is defined and the selector is never copied into ad hoc code. TaskRunner is already passed to withEndAction, so it is a Runnable, and calling run() on it directly is fine.

I considered throwing an IllegalStateException with a good message instead of falling back. That fixes the confusing stack trace but still kills the app over a missing picture. It also does nothing for the cancelled case, where there is no exception at all. Falling back keeps the user moving, and the warning still tells a developer what to fix.

In onCreate I keep findViewById's result as a plain View and check it with instanceof before casting. That one check covers both null and the wrong type, and the reason string tells them apart. For a null view it says "no view with id splashLogo". For a wrong type it names the class with getSimpleName. If the check fails, onCreate calls the helper and returns without posting the runnable. That also keeps animateLogo from ever being scheduled with a view that cannot be used. The Glide preload above it does not change.

animateLogo is public and LogoAnimationRunnable calls it with whatever view it holds. It gets a null check of its own, with the same fallback, and its Javadoc says so. For the cancel case I attach an AnimatorListenerAdapter through setListener and override only onAnimationCancel. Because the animator removes the end action on cancel, onAnimationCancel is the only place that runs TaskRunner 27 in that case. On a normal finish, withEndAction runs it exactly as it does now and the listener does nothing. This needs imports for Animator, AnimatorListenerAdapter, Log and View.

Two examples. With a layout lacking splashLogo, the present code posts the runnable and crashes 100 ms later on setAlpha. The new code logs "Skipping splash logo animation: no view with id splashLogo" and runs TaskRunner 27 straight from onCreate. With a valid ImageView, both versions fade from 0 to 1 and scale from 0.8 to 1.0 over 800 ms, then run TaskRunner 27 once.

One thing still needs checking: what TaskRunner 27 does when it runs synchronously inside onCreate. It probably starts the next screen and finishes this one, which Android allows from onCreate. Tests should pin down four things. A layout without splashLogo should reach the end action without crashing. Calling animateLogo(null) should reach it too. Cancelling the logo animation should reach it once. A normal animation should still reach it exactly once, not twice.

@@ -10,10 +10,14 @@
 
 import O1.k_2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -28,6 +32,7 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+    private static final String TAG = "SplashActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,16 @@
         // view found below is animated separately.
         logoBuilder.preload();
 
-        ImageView imageView = (ImageView) findViewById(R.id.splashLogo);
+        View logoView = findViewById(R.id.splashLogo);
+        if (!(logoView instanceof ImageView)) {
+            // Without a usable logo view there is nothing to animate; continue instead of failing
+            // later on the UI thread with an error that does not point at the layout.
+            continueWithoutLogoAnimation(logoView == null
+                    ? "no view with id splashLogo"
+                    : "splashLogo is a " + logoView.getClass().getSimpleName() + ", not an ImageView");
+            return;
+        }
+        ImageView imageView = (ImageView) logoView;
 
         // The Handler is bound to the main looper, so the runnable runs on the UI thread, where
         // the view can be animated.
@@ -54,9 +68,14 @@
 
     /**
      * Setting alpha and scale immediately before animate() makes the animation start from these
-     * values, whatever the view's earlier state.
+     * values, whatever the view's earlier state. A null view skips the animation and runs the end
+     * action directly.
      */
     public final void animateLogo(ImageView imageView) {
+        if (imageView == null) {
+            continueWithoutLogoAnimation("animateLogo was called without a logo view");
+            return;
+        }
         imageView.setAlpha(0.0f);
         imageView.setScaleX(0.8f);
         imageView.setScaleY(0.8f);
@@ -68,6 +87,22 @@
                 .setDuration(800L)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .withEndAction(new TaskRunner(this, 27))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation drops its end action, which would leave the splash up.
+                        continueWithoutLogoAnimation("logo animation was cancelled");
+                    }
+                })
                 .start();
     }
+
+    /**
+     * Runs the end action the logo animation would have run, so a problem with the logo cannot
+     * leave the user stuck on the splash screen.
+     */
+    private void continueWithoutLogoAnimation(String reason) {
+        Log.w(TAG, "Skipping splash logo animation: " + reason);
+        new TaskRunner(this, 27).run();
+    }
 }
